The comment dialog cannot show real comments. Whatever screen opens it, the list always holds 100 copies of one fixed sample text, and a caller has no way to pass in the comments that belong to the image. Callers should be able to give the comments when they set up the dialog, and the list should show exactly those, in the order given. A dialog that Android recreates, for example on rotation, should still show the same comments. Existing callers that pass only an activity and a colour should still see the sample list as they do today.

Today the dialog gets its data in one place only. `setUp` stores the activity and the theme colour, and `onCreateView` calls `bindViews`, which ends by calling `loadComments`. That method builds a new `ArrayList`, adds the same long sentence 100 times, hands the list to `commentAdapter.addItems` and calls `notifyDataSetChanged`. Nothing a caller does can change what appears. The only caller I know of is the image details screen, which calls `setUp(this, accentColor)` and therefore gets the sample. That is fine for a mock-up, but it makes the dialog useless once real comments exist.

The need is simple to state. Callers should be able to pass comments. When they do not, the list should behave exactly as now. Because `setUp(Activity, int)` is used and tests look the dialog up by tag, I keep that signature and its result. I add a three-argument `setUp` that also takes a `List<String>`, and the two-argument form delegates to it with null. Null means "no comments given", and in that case the sample is shown.

Storage needs some thought. The existing `comments` field is rebuilt on every `loadComments` run and holds whatever the list currently shows. If I stored caller data in that same field, I could no longer tell supplied data apart from the generated sample. I would then end up saving 100 sample strings into the instance state for nothing. So I keep a separate `suppliedComments` field that is null unless a caller gave comments. `loadComments` builds `comments` from it when it is set and from the sample otherwise. Only `suppliedComments` goes into the bundle.

Recreation is the second half of the feature. The header comment and `onCreate` already explain that a recreated dialog has not had `setUp` called, so `onCreate` takes the activity from `getActivity()` and the colour from `savedInstanceState.getInt("color")`. Comments have to follow the same path. Otherwise a rotation would quietly swap the caller's comments for 100 sample lines. `Bundle` has `putStringArrayList` and `getStringArrayList`, which fit an `ArrayList<String>` directly. `getStringArrayList` returns null for a missing key, which maps cleanly onto "nothing was supplied, show the sample". In `onSaveInstanceState` I only put the list when it is non-null, so the bundle for a sample-only dialog looks exactly as it does today.

While I am touching the keys, I move the literal "color" into a constant with the same value. The save and restore sides then cannot drift apart, and a saved state written by the current code still reads back the same colour. I add a `KEY_COMMENTS` constant next to it. The sample sentence and the count of 100 also become constants, `SAMPLE_COMMENT` and `SAMPLE_COUNT`. The text stays character for character as it is, and the count stays 100. The loop then reads as what it now is, a fallback rather than the whole job.

I copy the caller's list in `setUp` into a fresh `ArrayList`. The dialog is often configured and then shown later. If the caller keeps mutating their own list, for example while loading more comments, the dialog would otherwise change under the adapter without any notification. A copy also gives me the concrete `ArrayList` type that `putStringArrayList` wants, while the parameter can stay the more general `List`. That requires importing `java.util.List`. `loadComments` makes another copy from `suppliedComments` into `comments` before passing it to the adapter. I cannot be sure whether `CommentAdapter.addItems` keeps the reference it is given. If it probably does, the copy stops it from ever sharing storage with the field that gets saved.

An empty supplied list needs a deliberate answer. An image with no comments yet should show an empty list, not the sample text, so an empty list is treated as real data. Only null falls back to the sample. I write that rule in the doc comments of `loadComments` and the new `setUp`, because it is the one place where a caller could guess wrong.

There are other approaches the code hints at that I am not taking. I could have the dialog fetch comments itself, but it has no data source, and the activity reference is kept only for the adapter and layout manager. I could also add a public method that appends a comment after posting from `EnterOpinionDialog`. That would depend on whether `addItems` appends or replaces, which I would still have to check in the adapter, and it belongs to a separate task. Passing a plain list through `setUp` matches how the colour already travels. It needs nothing from other classes.

Some comments have to change with the code. The file header says only the colour is saved and restored, and that `setUp` supplies the activity and colour. It now also covers the comments and the sample fallback. The doc comment on `loadComments` says every run fills the list with 100 copies of one text, which is no longer always true. The comment in `onCreate` says the colour comes from the bundle, and it should now name the comments too. The comment in `bindViews` about the adapter needing to exist before `loadComments` stays true and stays as it is.

For tests, which already fetch the dialog from the fragment manager, it helps to be able to read what the list is showing without reaching into the adapter. I add `getShownComments`, which returns a copy of `comments`, or an empty list before the view has been created, since `comments` is null until `loadComments` runs. A test can then check the rules directly. With the two-argument `setUp`, the dialog shows `SAMPLE_COUNT` entries. With a supplied list, it shows exactly that list in order. An empty supplied list gives an empty result. After recreation through a saved state, the supplied list is still shown. Changing the caller's list after `setUp` does not change what is shown.

Here are two concrete cases. Take `setUp(this, accentColor)`. Today `loadComments` produces 100 identical strings. With the new lines, `suppliedComments` is null, the else branch runs the loop with `SAMPLE_COUNT` equal to 100, and the same 100 strings result. `onSaveInstanceState` writes only the colour under "color". Now take `setUp(this, accentColor, list)` where the list holds "Nice look" and "Love the liner". Today there is no such method. With the new lines, `comments` becomes a two-element list in that order, and the adapter receives two items. On rotation the bundle carries those two strings under "comments", and `onCreate` restores them into `suppliedComments`, so the recreated view again shows two items rather than 100 samples.

One risk is bundle size. Saved instance state goes through a binder transaction with a limited size, so a very long comment thread could be too large to save. For the expected size of a comment list that is acceptable. If it ever becomes a problem, the better answer is to reload from a data source rather than save more, and the null-means-sample rule would still hold.

Overall, the visible behaviour for existing callers is unchanged. The colour key is the same string, the sample is the same text and count, and `setUp(Activity, int)` still exists. The only new surface is the three-argument `setUp` and the read-only `getShownComments`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists comments in a theme colour, with a back button that dismisses it
  * and a floating button that opens EnterOpinionDialog in the same colour. setUp supplies the
- * activity and colour first, and onCreateView then inflates the layout, tints the summary bar and
- * the button, attaches the list and fills it. The colour is saved in onSaveInstanceState and read
- * back in onCreate, so a recreated dialog keeps it.
+ * activity, colour and optionally the comments to list first, and onCreateView then inflates the
+ * layout, tints the summary bar and the button, attaches the list and fills it. Without supplied
+ * comments the list shows sample text. The colour and any supplied comments are saved in
+ * onSaveInstanceState and read back in onCreate, so a recreated dialog keeps them.
  */
 package com.bratetra.style.eyemakeup.dialogs;
 
@@ -27,8 +28,14 @@
 import com.bratetra.style.eyemakeup.adapters.CommentAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentDialog extends AppCompatDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_COMMENTS = "comments";
+    private static final int SAMPLE_COUNT = 100;
+    private static final String SAMPLE_COMMENT = "Bangladesh has always been the underdog that has made amazing breakthroughs against all odds. We are a nation bathed in pride, rich history and culture... This is the time to show them we can !!!";
 
     /**
      * Used only to build the adapter and the list's layout manager.
@@ -44,15 +51,26 @@
 
     private ArrayList<String> comments;
 
+    /**
+     * Comments handed in through setUp, or null when none were given and the sample text is
+     * shown. Kept apart from comments so that only caller data is saved with the instance state.
+     */
+    private ArrayList<String> suppliedComments;
+
 
     /**
-     * Each run fills the list with 100 copies of one fixed text, hands them to the adapter and
-     * refreshes the whole list.
+     * Each run fills the list with the supplied comments in their order, or with SAMPLE_COUNT
+     * copies of the sample text when none were supplied, hands them to the adapter and refreshes
+     * the whole list. An empty supplied list leaves the list empty rather than showing the sample.
      */
     private void loadComments() {
-        comments = new ArrayList<>();
-        for (int i = 0; i < 100; i++)
-            comments.add(i, "Bangladesh has always been the underdog that has made amazing breakthroughs against all odds. We are a nation bathed in pride, rich history and culture... This is the time to show them we can !!!");
+        if (suppliedComments != null) {
+            comments = new ArrayList<>(suppliedComments);
+        } else {
+            comments = new ArrayList<>();
+            for (int i = 0; i < SAMPLE_COUNT; i++)
+                comments.add(i, SAMPLE_COMMENT);
+        }
         commentAdapter.addItems(comments);
         commentAdapter.notifyDataSetChanged();
     }
@@ -88,11 +106,30 @@
     /**
      * Must be called before the dialog is shown, because bindViews reads activity and color. Color
      * defaults to 0 otherwise. A dialog that Android recreates, as on rotation, takes both back in
-     * onCreate.
+     * onCreate. No comments are given this way, so the list shows the sample text.
      */
     public void setUp(Activity activity, int themeColor) {
+        setUp(activity, themeColor, null);
+    }
+
+    /**
+     * Same as setUp(Activity, int), but also gives the comments to list, shown in the order given.
+     * The list is copied, so later changes by the caller do not reach the dialog. Null means no
+     * comments were given and the sample text is shown; an empty list shows an empty list. The
+     * comments are saved with the colour, so a recreated dialog shows them again.
+     */
+    public void setUp(Activity activity, int themeColor, @Nullable List<String> comments) {
         this.activity = activity;
         this.color = themeColor;
+        this.suppliedComments = comments == null ? null : new ArrayList<String>(comments);
+    }
+
+    /**
+     * Returns a copy of the comments the list currently shows, or an empty list before the view
+     * has been created.
+     */
+    public List<String> getShownComments() {
+        return comments == null ? new ArrayList<String>() : new ArrayList<String>(comments);
     }
 
     @Override
@@ -100,9 +137,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // On recreation setUp has not run, so the activity comes from the fragment's host and
-            // the colour from the saved bundle.
+            // the colour and any supplied comments from the saved bundle. A missing comments entry
+            // reads as null, which shows the sample text as before.
             activity = getActivity();
-            color = savedInstanceState.getInt("color");
+            color = savedInstanceState.getInt(KEY_COLOR);
+            suppliedComments = savedInstanceState.getStringArrayList(KEY_COMMENTS);
         }
         setStyle(STYLE_NORMAL, R.style.app_dialog);
     }
@@ -110,7 +149,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("color", color);
+        outState.putInt(KEY_COLOR, color);
+        if (suppliedComments != null)
+            outState.putStringArrayList(KEY_COMMENTS, suppliedComments);
     }
 
     @Override
